Building a rectangle from an offset and a size, or from a center and a radius, goes wrong when an edge falls outside the int range. The sum wraps around, so an offset of (10, 20) with a width of Integer.MAX_VALUE yields a right edge far to the left of the left edge. A very large extent is a natural way to say "unbounded", and it should not give an inverted rectangle. Such edges should stop at the nearest int limit instead. Results whose edges all fit in an int must stay exactly as they are.

Two of the builders do arithmetic on the unpacked halves. fromOffsetAndSize adds the width to left and the height to top, and inflate subtracts and adds the radius around centerX and centerY. All of it is plain int arithmetic, and the comment in fromOffsetAndSize says outright that the sums wrap on overflow. So the behaviour is known, but it is not useful: a rectangle that should reach very far to the right comes out with its right edge at a large negative number.

A concrete case is offset (10, 20) with size (2147483647, 40). Left is 10, and the right edge is 2147483647 + 10, which wraps to -2147483639. The result is IntRect(10, 20, -2147483639, 60), and anything that compares right with left would probably treat it as empty or inverted. I want IntRect(10, 20, 2147483647, 60) here: the rectangle is as wide as the int range allows from that origin, and the vertical edges are untouched.

inflate has the same fault in both directions. Center (5, 5) with radius 2147483647 gives left and top of -2147483642, which fit, but right and bottom of 5 + 2147483647, which wrap to -2147483644. The square ends up with its right edge two units left of its left edge. With the new arithmetic the right and bottom edges become 2147483647 while left and top keep their correct value. On the other side, a center x of -10 with the same radius wraps the left edge to 2147483639 today, and it should sit at -2147483648.

The approach is to do each sum or difference in long, where two int operands can never overflow, and then bring the result back to int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE. One small private helper, clampToInt, is enough for all six computed edges. Taking a long rather than two ints lets the same helper serve the additions and the subtractions. Negating the radius to reuse an addition helper would be wrong for Integer.MIN_VALUE, because its negation in int is itself.

I considered Math.addExact and Math.subtractExact, which detect the same condition but throw. That would turn a call that returns today into one that fails, and a huge size most likely means "no practical limit" and not a programming error. Saturating is also what Math.round does for floats beyond the int range, so a rectangle that stops at the limit is an outcome Java developers already know from neighbouring conversions.

The unpacking needs care once long enters the expression. The low half must still be cast to int before it is widened. If I added size & 0xffffffffL directly to top as a long, a packed height of -5 would be read as 4294967291 and would clamp to the maximum instead of moving the bottom edge up by five. Keeping the int cast on both halves and widening only the other operand, as in (long) top + (int) (size & 0xffffffffL), keeps the sign. The edges that are merely copied, left and top in fromOffsetAndSize, need no clamping.

Negative extents keep their meaning. A negative radius still gives a rectangle whose right edge lies left of its left edge, since the clamp never swaps edges; it only limits each one. For a non-negative size or radius, the right edge can now never fall below the left one, because clamping preserves order. What a caller can notice is that a clamped rectangle is smaller than requested: in the first example the span from 10 to 2147483647 is ten short of the requested width. That cannot be avoided while the edges are ints, and I would state it in the comments. Code that depends on the wrapped numbers seems unlikely, though it is worth a search before merging.

The comments have to follow the code. The sentence about plain int addition that wraps becomes false and must go, and the file header and the line above inflate should mention that the edges stop at the int limits. The existing small examples, (10, 20) with (30, 40) giving (10, 20, 40, 60) and center (5, 5) with radius 3 giving (2, 2, 8, 8), remain correct and should stay.

Tests should pin those two ordinary examples first, so that in-range results are shown to be unchanged. Then come the overflow cases above for width, for height and for the radius on both sides, along with an underflow case where a negative width pushes a very negative left edge below Integer.MIN_VALUE. A packed height of -5 deserves its own check, because it is the one that would catch a lost sign in the low half. Finally, a radius of Integer.MIN_VALUE around (0, 0) should give left and top of 2147483647 and right and bottom of -2147483648.

@@ -3,7 +3,9 @@
  * Rect, and converts an IntRect back to a Rect. The packed helpers split each long into two ints,
  * using a signed shift for the high half and a mask followed by an int cast for the low half. This
  * way negative coordinates survive the unpacking. Each IntRect constructor call takes left, top,
- * right, bottom in that order.
+ * right, bottom in that order. Edges that are computed from a size or a radius stop at
+ * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around, so a very large extent never
+ * turns a rectangle inside out.
  */
 package ui.geometry;
 
@@ -35,19 +37,31 @@
         int left = (int) (offset >> 32);
         int top = (int) (offset & 0xffffffffL);
         // Right and bottom are the origin plus the size: offset (10, 20) and size (30, 40) give
-        // IntRect(10, 20, 40, 60). The sums use plain int addition and wrap on overflow.
-        return new IntRect(left, top, ((int) (size >> 32)) + left, ((int) (size & 0xffffffffL)) + top);
+        // IntRect(10, 20, 40, 60). The sums are taken in long and clamped, so a width of
+        // Integer.MAX_VALUE at left 10 ends at Integer.MAX_VALUE; the rectangle is then narrower
+        // than the requested size. Each half of the size is cast to int before it is widened,
+        // which keeps its sign.
+        int right = clampToInt((long) left + (int) (size >> 32));
+        int bottom = clampToInt((long) top + (int) (size & 0xffffffffL));
+        return new IntRect(left, top, right, bottom);
     }
 
-    // Square reaching radius in every direction from the packed center offset.
+    // Square reaching radius in every direction from the packed center offset. An edge that would
+    // leave the int range stops at its limit, in which case the result is no longer centered.
     @Stable
     @NonNull
     public static final IntRect inflate(long center, int radius) {
         int centerX = (int) (center >> 32);
         int centerY = (int) (center & 0xffffffffL);
         // Example: center (5, 5) with radius 3 gives (2, 2, 8, 8). A negative radius gives a
-        // rectangle whose right edge lies left of its left edge.
-        return new IntRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // rectangle whose right edge lies left of its left edge. Each edge is clamped on its own:
+        // radius Integer.MAX_VALUE around (5, 5) gives left and top -2147483642, and right and
+        // bottom Integer.MAX_VALUE.
+        int left = clampToInt((long) centerX - radius);
+        int top = clampToInt((long) centerY - radius);
+        int right = clampToInt((long) centerX + radius);
+        int bottom = clampToInt((long) centerY + radius);
+        return new IntRect(left, top, right, bottom);
     }
 
     @Stable
@@ -72,4 +86,16 @@
         // The int edges widen to float, so magnitudes above 2^24 may not be represented exactly.
         return new Rect(intRect.left, intRect.top, intRect.right, intRect.bottom);
     }
+
+    // Narrows an edge computed in long to int, stopping at the nearest int limit. The sum or
+    // difference of two ints always fits in a long, so the value passed in is exact.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
